When the sync feature is switched off, the settings screen drops the sync category but keeps treating its entries as live. Account activation and later account refreshes still update entries the user cannot see. Running the sync setup a second time can lose track of the category altogether, so that a following refresh fails with a NullPointerException. With sync disabled, account changes should leave the settings screen untouched and never crash it, however often they arrive and in whatever order. With sync enabled, the account entry and the disable-account entry must behave exactly as they do today.

The weak spot is the state that setupBookariSync leaves behind when FeatureFlags.coreFeatures.isSyncEnabled() is false. It assigns bookariSyncCategory from findPreference, removes that category and returns. The field still points at a category that is no longer on the screen, and nothing tells the other sync methods so. refreshSyncPreference carries on regardless: it finds bookariSync inside the detached category and updates an entry nobody can see.

The second call is worse, and onActivateCloudAccount makes one each time it runs. The category has left the screen by then, so findPreference most likely returns null. That null goes straight into the field and then into removePreference. How the inherited removePreference treats null still has to be checked, but nothing here should depend on it. From then on, any refresh that finds bookariSyncPreference unset evaluates bookariSyncCategory.findPreference("bookariSync") on a null field and throws.

Take sync off and one activation arriving before any refresh. Under the present lines the first setup stores the category and removes it. The activation adds the disable entry to that detached category, then setup runs again and overwrites the field with null. If the removal call tolerates null, the next refreshSyncPreference(false) still fails, because bookariSyncPreference was never assigned. Under the new lines the first setup removes the category and leaves the field null, the activation changes nothing in either step, and the next refresh returns before it looks anything up.

I want a single meaning for the field: bookariSyncCategory is non-null only while sync is enabled. So setupBookariSync puts the lookup result in a local, and the disabled branch clears the field and removes the category only if the lookup still found it. The enabled branch assigns the field after that. Calling setup repeatedly with sync off then becomes harmless, and the null that currently turns up by accident becomes a deliberate signal that the other methods can test.

That signal forces a change in updateSyncPreference. It does check for a null category, but only after calling getDisableAccountPreference, which, as the field comment says, looks its entry up in that same category. With the field null from the very first setup, the first activation would reach that lookup before the check and fail. The check therefore has to come first. After it, I can use the value the getter returns directly, with no need to call it for its side effect and then read the cached field. The add and remove directions stay as they are.

refreshSyncPreference gets the same early return just ahead of its own lookup. I considered testing the feature flag again in each method, or only in onActivateCloudAccount. Repeating the flag test means several places have to agree on one condition, and guarding activation alone leaves the other callers of refresh exposed. Testing the category ties each method to the thing it is about to dereference. The subscription is still read before the return; that is a plain getter call, and I see no reason to rearrange the method around it.

With sync enabled, nothing a user sees should move. For an enabled screen with a valid subscription, activation still adds the disable entry and then reruns setup, and setup still reaches the account lookup with the category assigned. If sync is enabled and the category is missing from the layout, setup still throws on its first lookup, as it does now. I leave that alone, because it is a broken layout and not a supported state. Whether the flag can flip from off to on while the screen is open remains to be checked; I assume it is probably fixed for the life of the screen.

A test should pin down the disabled case first: create the screen with sync off, deliver an activation before any refresh, deliver a second one, then a disable callback, and expect no exception and no sync category on the screen. A companion case with sync on should activate with a valid subscription and expect the account name as the summary and the disable entry present, then report an invalid one and expect the disable entry gone. The comments on the field, on setup, on refresh and on activation also have to describe the disabled state, since all but the one on setup currently suggest the entries are always there to work on.

@@ -69,8 +69,10 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Assigned by setupBookariSync; refreshSyncPreference and getDisableAccountPreference look
-     * their entries up in it, so they depend on that call having run.
+     * Assigned by setupBookariSync, and null while sync is disabled, because the category is then
+     * off the screen. refreshSyncPreference and updateSyncPreference leave the entries alone in
+     * that state; otherwise refreshSyncPreference and getDisableAccountPreference look their
+     * entries up in it.
      */
     private PreferenceCategory bookariSyncCategory;
     private Preference bookariSyncPreference;
@@ -437,17 +439,23 @@
     }
 
     /**
-     * With sync disabled, the whole category is removed and the account entry fields stay unset.
+     * With sync disabled, the whole category is removed if it is still on the screen and the
+     * category field is left null, so later refreshes do nothing and this can safely run again.
      * Otherwise refresh runs with true, so a valid account does not add the disable entry again,
      * because it is still in the category from the XML.
      */
     private void setupBookariSync() {
-        bookariSyncCategory = (PreferenceCategory) findPreference("BookariSyncCategory");
+        final PreferenceCategory category = (PreferenceCategory) findPreference("BookariSyncCategory");
 
         if (!FeatureFlags.coreFeatures.isSyncEnabled()) {
-            removePreference(bookariSyncCategory);
+            bookariSyncCategory = null;
+            // Once removed, the category is no longer found, so a repeated call has nothing left
+            // to remove.
+            if (category != null) removePreference(category);
             return;
         }
+
+        bookariSyncCategory = category;
 
         bookariSyncPreference = bookariSyncCategory.findPreference("bookariSync");
         getDisableAccountPreference().setOnPreferenceClickListener(new BookariSyncClickListener(this));
@@ -474,25 +482,27 @@
     }
 
     private void updateSyncPreference(Modification modification) {
-        // Called first so the cached field is filled before it is added or removed.
-        getDisableAccountPreference();
-
-        PreferenceCategory screen = bookariSyncCategory;
-        final ViewPreferenceScreen preference = disableAccountPreference;
-        if (screen != null) {
-            if (modification == Modification.REMOVE)
-                screen.removePreference(preference);
-            else screen.addPreference(preference);
-        }
+        // Checked before the lookup below, which needs the category; it is null when sync is
+        // disabled.
+        if (bookariSyncCategory == null) return;
+
+        final Preference preference = getDisableAccountPreference();
+        if (modification == Modification.REMOVE)
+            bookariSyncCategory.removePreference(preference);
+        else bookariSyncCategory.addPreference(preference);
     }
 
     /**
      * A valid subscription shows the account name as summary and default value, with the avatar;
      * an invalid one shows sign-in text, drops the icon and removes the disable entry. The click
-     * listener is rebuilt each time with the subscription read in this call.
+     * listener is rebuilt each time with the subscription read in this call. With sync disabled
+     * there is no account entry on the screen, and nothing is changed.
      */
     private void refreshSyncPreference(boolean initialValue) {
         EndUserSubscription endUserSubscription = application.getCloudService().getSubscription();
+
+        // No category means sync is disabled, so there is no entry to look up or update.
+        if (bookariSyncCategory == null) return;
 
         // Looked up again here when the field is still unset, as setupBookariSync normally assigns
         // it.
@@ -518,7 +528,8 @@
 
     @Override public void onActivateCloudAccount() {
         // Posts to the UI thread before touching preferences, adds the disable entry, then reruns
-        // setup, which refreshes the account entry.
+        // setup, which refreshes the account entry. With sync disabled neither step changes the
+        // screen.
         runOnUiThread(() -> {
             updateSyncPreference(Modification.ADD);
             setupBookariSync();
